The register screen's validation test claims to fix the order of the checks, but it never leaves code and password empty together, so a screen that checked the password first would still pass. The phone check on the register button is also compared with a message that the code button has just shown, so a silent register button goes unnoticed. Each local refusal should be proven by its own click, and the order of code before password should really be pinned. We also want coverage for a user who mistypes the SMS code, is refused by the server, and then registers from the same screen with the right one.

The second test sets out to show the order in which the register screen validates its input. It types a phone that fails, then a valid phone and a password without a code, then a code with an empty password. Each step reads the latest toast and compares it with the message of the check that should have been reached. The idea is sound, but the values chosen at two of those steps do not support what the comments conclude.

The first gap is the order of code and password. When the code check is expected, the password is already "secret12"; when the password check is expected, the code is already "000000". At no point with a valid phone are both wrong together. An order between two checks only becomes observable when both would fail, so the comment saying that the password is checked after the code draws a conclusion the inputs cannot carry.

A concrete screen makes this plain. Suppose it validated the phone, then the password, then the code. With "13900090005", an empty code and "secret12", the password passes and `verificationCodeIncorrect` appears, as expected. With "000000" and an empty password, `passwordIncorrect` appears, again as expected. The present test is green for the swapped order. If I click once with both fields empty, that screen shows `passwordIncorrect` where `verificationCodeIncorrect` is wanted, and the test fails.

The second gap is a stale toast. With "23900090005" typed, the test clicks `btn_code` and expects `cellphoneNumberIncorrect`, then clicks `btn_register` and expects the same text again. `getTextOfLatestToast` returns whatever was shown last, whichever click caused it. If the register button did nothing at all, the message from the code button would still be the latest one and the second assertion would pass. Once recorded toasts are discarded before each click, a silent button leaves null as the latest text and the comparison fails.

`ShadowToast` already offers a way to forget what it has recorded, so I do not need to count toasts or compare instances. I put the reset, the click and the comparison into one small helper, `assertRefused`, because separating them is exactly how the stale reading came about. With the helper in place every local refusal in the test belongs to its own click, including the two consecutive ones that expect the same code message.

I keep the existing combination of valid phone, filled password and empty code as well as adding the one with both empty. The old one still says something: a password does not carry the user past a missing code. So the sequence becomes phone wrong, then code and password both empty, then the code alone empty, then the password alone empty, and finally nothing wrong locally. The wrong phone is already tried while nothing has been typed into the other two fields, which is what puts the phone first.

At the end of that test the server refuses "000000" and the test asserts that the screen is not finishing. I add that no activity has been started from it. Started intents wait in a queue until they are read, and nothing in this test reads them earlier, so a null there covers all the preceding clicks too, after the server has had its say. That is stronger than asking right after each click, when a request sent by mistake could still be on its way.

The remaining hole is what happens after a refusal. The test stops once the message is there and the screen has stayed, yet staying is only useful if the user can correct the code and go on. A screen that left its button dead after a failed request, or sent the old code again, would satisfy everything asserted today. So I want a third test that gets refused and then succeeds on the same `RegisterActivity`.

For the wrong code there I prefer not to use a fixed value. The server issues the code, and a constant such as "000000" could in principle be the one issued. Changing the last character is always different and keeps the length: "482913" becomes "482910", and "482910" becomes "482911". After the refusal only the code is typed again, so the test also shows that the phone and password of the refused attempt remain usable, which the intent to the login screen and its filled fields then confirm.

Asking for a code and reading it back is already spelled out in the first test: set the phone, click `btn_code`, wait until the button is no longer clickable, fetch `lastSmsCode` and make sure it is not null. The new test needs the same steps, so I move them with their comments into `requestCode` and let both tests call it. The first test keeps its order of actions and its null assertion; only their place changes.

I could append the retry to the validation test, since it already sits on a refused screen. I decide against it because that would register "13900090005" on a server that is started once and probably shared with other test classes. A separate test with its own phone keeps the validation test free of lasting effects and fails under a name that says what broke. It still has to be checked that no other class registers the new number.

Two assumptions depend on code elsewhere. The test server probably answers a mismatching code with the same "验证码错误" as one it never issued, and it probably leaves the issued code valid after one failed attempt. If either turns out differently, the new test says so at once, at the wait for the message or at the wait for the screen to finish. The order of code before password likewise rests on what the present comment states about the screen, and the click with both fields empty is what settles it. The introductory comment also has to change, since it speaks of one wrong value at a time.

@@ -2,14 +2,16 @@
  * Walks registration from the login screen to the SMS code, to registering, and back to a login
  * screen that is filled in, then checks the order in which the register screen validates its
  * input. The first test follows the intents between the login and register screens and reads the
- * issued code back from the test server. The second test gets one value wrong at a time, and each
- * toast shows which check was reached.
+ * issued code back from the test server. The second test starts with every value wrong and mends
+ * them step by step, so each toast shows which check comes first. The third test is refused for a
+ * wrong code and then registers from the same screen with the issued one.
  */
 package com.dravezo.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +51,7 @@
 
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
         String phone = "13912340001";
-        ((EditText) register.findViewById(R.id.et_phone)).setText(phone);
-        register.findViewById(R.id.btn_code).performClick();
-        // The countdown starts once the server has answered.
-        TestShop.idleUntil(() -> !register.findViewById(R.id.btn_code).isClickable());
-        // This is the code the server issued to this phone; null would mean the code request never
-        // reached it.
-        String code = TestShop.server().lastSmsCode(phone);
-        assertNotNull(code);
+        String code = requestCode(register, phone);
 
         ((EditText) register.findViewById(R.id.et_code)).setText(code);
         ((EditText) register.findViewById(R.id.et_password)).setText("secret12");
@@ -81,24 +76,21 @@
         // A number starting with 2 fails the phone check both when requesting a code and when
         // registering.
         TestShop.type(register, R.id.et_phone, "23900090005");
-        TestShop.click(register.findViewById(R.id.btn_code));
-        assertEquals(register.getString(R.string.cellphoneNumberIncorrect), ShadowToast.getTextOfLatestToast());
-        TestShop.click(register.findViewById(R.id.btn_register));
-        assertEquals(register.getString(R.string.cellphoneNumberIncorrect), ShadowToast.getTextOfLatestToast());
+        assertRefused(register, R.id.btn_code, R.string.cellphoneNumberIncorrect);
+        assertRefused(register, R.id.btn_register, R.string.cellphoneNumberIncorrect);
 
         TestShop.type(register, R.id.et_phone, "13900090005");
+        // With a valid phone and both code and password empty, the code check is reported, so the
+        // code is checked before the password.
+        assertRefused(register, R.id.btn_register, R.string.verificationCodeIncorrect);
+        // A password does not carry the user past the missing code.
         TestShop.type(register, R.id.et_password, "secret12");
-        // With a valid phone and password but no code, the code check is reported, so the phone is
-        // checked before the code.
-        TestShop.click(register.findViewById(R.id.btn_register));
-        assertEquals(register.getString(R.string.verificationCodeIncorrect), ShadowToast.getTextOfLatestToast());
+        assertRefused(register, R.id.btn_register, R.string.verificationCodeIncorrect);
 
         TestShop.type(register, R.id.et_code, "000000");
         TestShop.type(register, R.id.et_password, "");
-        // With the code filled and the password cleared, the password check is reported, so the
-        // password is checked after the code.
-        TestShop.click(register.findViewById(R.id.btn_register));
-        assertEquals(register.getString(R.string.passwordIncorrect), ShadowToast.getTextOfLatestToast());
+        // With the code filled and the password cleared, only the password check is left to fail.
+        assertRefused(register, R.id.btn_register, R.string.passwordIncorrect);
 
         // a code the server never issued: its message shows and the screen stays
         TestShop.type(register, R.id.et_password, "secret12");
@@ -107,5 +99,51 @@
         // does not finish.
         TestShop.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(register.isFinishing());
+        // None of the refused clicks above opened the login screen.
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void registerAfterRefusedCodeWorksFromTheSameScreen() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String phone = "13912340101";
+        String code = requestCode(register, phone);
+        // Another last digit makes a code of the same length that the server did not issue.
+        char lastDigit = code.charAt(code.length() - 1);
+        String wrongCode = code.substring(0, code.length() - 1) + (lastDigit == '0' ? '1' : '0');
+        TestShop.type(register, R.id.et_code, wrongCode);
+        TestShop.type(register, R.id.et_password, "secret12");
+        TestShop.click(register.findViewById(R.id.btn_register));
+        TestShop.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Only the code is typed again; phone and password are those of the refused attempt.
+        TestShop.type(register, R.id.et_code, code);
+        TestShop.click(register.findViewById(R.id.btn_register));
+        TestShop.idleUntil(register::isFinishing);
+        Intent toLogin = shadowOf(register).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        assertEquals(phone, ((EditText) login.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals("secret12", ((EditText) login.findViewById(R.id.et_confirm_password)).getText().toString());
+    }
+
+    /** Requests an SMS code for this phone and returns the one the server issued. */
+    private static String requestCode(RegisterActivity register, String phone) {
+        ((EditText) register.findViewById(R.id.et_phone)).setText(phone);
+        register.findViewById(R.id.btn_code).performClick();
+        // The countdown starts once the server has answered.
+        TestShop.idleUntil(() -> !register.findViewById(R.id.btn_code).isClickable());
+        // This is the code the server issued to this phone; null would mean the code request never
+        // reached it.
+        String code = TestShop.server().lastSmsCode(phone);
+        assertNotNull(code);
+        return code;
+    }
+
+    /** Clicks the button and expects this message from that very click, not from an earlier one. */
+    private static void assertRefused(RegisterActivity register, int buttonId, int messageId) {
+        ShadowToast.reset();
+        TestShop.click(register.findViewById(buttonId));
+        assertEquals(register.getString(messageId), ShadowToast.getTextOfLatestToast());
     }
 }
